When generarPDF is given an explicit input path, the PDF folder and name come from cutting that path apart, and some inputs give broken results. A path with only a folder and a file yields a folder of "\PDF". An absolute Unix path is rebuilt with backslashes into a single odd relative name. A path that ends in a separator or leaves no file name quietly produces a misnamed file or one called ".pdf". Short and rooted paths should land the PDF folder where expected. Paths that name no file should be refused before anything is written. Well-formed Windows paths must behave exactly as they do now.

Today, when pRutaPDF is not null, generarPDF turns every backslash into "/" and splits on "/". It keeps every segment except the last two and joins them with a hard-coded backslash, then appends "\PDF". The file name is the last segment with ".txt" and ".xml" removed and "INT" turned into "CFDi". The comment above the split already admits the weak spots: the path is always rebuilt with backslashes, and with fewer than three segments the result is just "\PDF". Nothing checks that the last segment is really a file name.

Take some concrete inputs. "C:\in\XML\INT_45.xml" gives "C:\in\PDF" and "CFDi_45", which is the intended case. "XML\INT_45.xml" has two segments, so the loop never runs and the folder becomes "\PDF". On Windows that means the root of the current drive. On Linux, "/srv/cfdi/XML/INT_45.xml" splits into an empty first segment followed by "srv", "cfdi", "XML" and "INT_45.xml". The loop builds "\srv\cfdi" and the folder becomes "\srv\cfdi\PDF". Java on Unix does not treat a backslash as a separator, so that is one oddly named directory under the working directory. "C:\in\XML\" loses its trailing empty segment in split, so "XML" is taken as the file name and the result is "C:\PDF\XML.pdf". "XML\.xml" and the empty string both leave an empty name, and the target becomes ".pdf" inside the chosen folder.

For the separator problem I join the kept segments with File.separator instead of a backslash. On Windows that is still a backslash, so the normal case produces exactly the same string. On Unix a leading "/" now survives naturally. The empty first segment becomes the starting value of ruta, and the next segment is appended after a separator, so "/srv/cfdi/XML/INT_45.xml" gives "/srv/cfdi/PDF". "/XML/INT_45.xml" gives "/PDF", which is the sibling of "/XML" at the root.

With fewer than three segments there is no folder above the input's folder. I make the PDF folder plain "PDF", relative to the working directory, instead of the rooted "\PDF". For "XML\INT_45.xml" the PDF then sits beside "XML" when the path is relative to the current directory, which matches the sibling rule as closely as the input allows. For a bare "INT_45.xml" it lands in a "PDF" folder under the working directory rather than at a drive root.

A path that names no file is refused with an IllegalArgumentException. That covers a normalized path ending in "/" and a name that comes out empty after the extension stripping. Both checks run before mkdirs, before the exists check and before any stream is opened, so nothing is created on disk. generarPDF already declares checked exceptions, and an unchecked one needs no signature change. The builder that calls generarPDF passes pRutaPDF straight through and assigns whatever path it gets to nombreArchivo. It probably handles exceptions from generation generically; that still has to be checked. Even so, an exception is far better than writing a misnamed PDF and returning its path.

I considered rebuilding the folder with java.io.File and getParentFile twice. That would rely on the platform's idea of a separator, and the inputs mix both kinds, which is why the code normalizes first. Keeping the split keeps the existing Windows behaviour byte for byte. I also considered treating an empty pRutaPDF as absent and falling back to the configured base folder. That would silently move output somewhere the caller did not ask for. The empty string now simply reaches the empty-name check and is rejected.

The comment above the split has to describe the new joining and the short-path rule. The javadoc of generarPDF has to mention the rejection, because callers can observe it. The comment on the name derivation gains a note about empty names. The receipt-derived branch, used when pRutaPDF is null, is untouched.

A test should pin several things. "C:\in\XML\INT_45.xml" must still give "C:\in\PDF\CFDi_45.pdf" on Windows. A leading-slash path must stay absolute with "/" separators on Unix. "XML\INT_45.xml" must give "PDF" as the folder. "C:\in\XML\", "XML\.xml" and "" must each throw without creating a directory.

@@ -86,7 +86,9 @@
 	/**
 	 * Writes the PDF and returns its path. modo "TEST" adds a notice that the document has no
 	 * fiscal validity. When pRutaPDF is not null, the output folder and name are derived from it;
-	 * otherwise they come from the receipt and the configuration. The returned path may point to
+	 * otherwise they come from the receipt and the configuration. A pRutaPDF that ends with a
+	 * separator or leaves no file name, including an empty string, throws
+	 * IllegalArgumentException before anything is written. The returned path may point to
 	 * an earlier file left untouched.
 	 */
 	public String generarPDF(String modo, String sobreEscribe, String pRutaPDF) throws IOException, DocumentException {
@@ -115,10 +117,15 @@
 		    // Both separators are normalized to "/" before splitting. The last two segments, the
 		    // file name and its parent folder, are dropped and "PDF" is appended, so the PDF
 		    // folder is a sibling of the input file's folder. Example: "C:\in\XML\INT_45.xml" has
-		    // 4 parts and the loop keeps "C:" and "in", giving "C:\in\PDF". The path is always
-		    // rebuilt with backslashes, and with fewer than three segments the result is just
-		    // "\PDF".
-		    String[] vRuta = pRutaPDF.replace("\\","/").split("/");
+		    // 4 parts and the loop keeps "C:" and "in", giving "C:\in\PDF" on Windows. Segments are
+		    // joined with File.separator, so an empty first segment from a leading "/" keeps the
+		    // path absolute. With fewer than three segments there is no folder above the input's
+		    // folder, and the PDF folder is "PDF" relative to the working directory.
+		    String rutaNormalizada = pRutaPDF.replace("\\","/");
+		    if (rutaNormalizada.endsWith("/")) {
+		    	throw new IllegalArgumentException("La ruta no indica un archivo: " + pRutaPDF);
+		    }
+		    String[] vRuta = rutaNormalizada.split("/");
 		    
 			ruta = "";			    
 			
@@ -127,15 +134,24 @@
 		    		ruta = vRuta[i];
 		    	}
 		    	else {
-		    		ruta = ruta + "\\" + vRuta[i];
+		    		ruta = ruta + File.separator + vRuta[i];
 		    	}
 		    }
 		    
-		    ruta = ruta + "\\" + "PDF";
+		    if (vRuta.length < 3) {
+		    	ruta = "PDF";
+		    }
+		    else {
+		    	ruta = ruta + File.separator + "PDF";
+		    }
 		    
 		    // Removes ".txt" and ".xml" and turns every "INT" in the name into "CFDi", so
-		    // "INT_45.xml" becomes "CFDi_45".
+		    // "INT_45.xml" becomes "CFDi_45". A name left empty, as from "XML\.xml" or an empty
+		    // path, is rejected instead of producing a file called ".pdf".
 		    nombrePDF = vRuta[(vRuta.length - 1)].replace(".txt", "").replace(".xml", "").replace("INT", "CFDi");
+		    if (nombrePDF.length() == 0) {
+		    	throw new IllegalArgumentException("La ruta no tiene nombre de archivo: " + pRutaPDF);
+		    }
 		}
 		else {
 			nombrePDF = "CFDi_" + ComprobantesDAO.creaNombreArchivo(comprobante.getComprobante());
